When the system recreates the home screen, for example after a configuration change or after reclaiming the process in the background, the user loses their place. The navigation list is requested again, the first tab is always chosen, and new pages go on top of the ones Android has already restored.

A recreated home should come back with the same tabs, the same tab chosen and the pages it already had, with only the chosen page showing. It should use the list it already holds and ask the backend only if it has none. A fresh start should behave as it does today.

The home treats every creation as a first one, with a single exception: the update check runs only when `savedInstanceState` is null. The navigation request has no such condition. Each new instance asks the backend for the list, parses it, calls `setTabs` and ends with `tabs.getTabAt(0)?.select()`. So whatever tab the user was on, a recreated home lands on the first one, and only once the network has answered. If that request fails, the error handler is empty and there are no tabs at all, even though the previous instance had a perfectly good list.

The pages are the worse half. Fragments that sit in the activity's fragment manager when state is saved are restored by the framework, hidden flags included. `setTabs` knows nothing of them: it asks `AppModuleUtils.getViewContentFragment` for a new fragment for every catalog. A new fragment is not added, so `onTabSelected` takes the `transaction.add(R.id.main_content, fragment)` branch and puts it in the same container as the restored one. Nobody holds a reference to the restored page, so nothing ever hides it, and it stays alive underneath.

Take three catalogs that all have pages, with the third tab chosen when the activity is recreated. Under the present lines the restored third page is visible in `main_content`, the request goes out, tab 0 is selected and a new first page is added over the third. If the user then taps the third tab, a second copy of that page is added. With the new lines the saved position is 2, no request is made, the third page is found again by its tag `main_page_2`, `isAdded` is true, and the transaction merely shows it.

Three things have to survive: the list, the chosen position and the link between a catalog and its page. For the list I keep the JSON text of the `data` array exactly as it is parsed now, in a `navigation` field, and put that string into the saved state. The alternative is to serialise the `CatalogItem` objects, but that depends on how the class round-trips, whereas parsing the same text twice with the same call gives the same catalogs. A navigation list should be small enough for a saved-state bundle.

For the link between catalog and page I give each page a fragment tag when it is added. I build the tag from the catalog's index in the list and not from the tab position, because catalogs without a page are skipped and the two numbers can differ. Say the second of three catalogs has no page: there are two tabs, at positions 0 and 1, and their pages carry `main_page_0` and `main_page_2`. The list is the same after recreation, so index 2 means the same catalog. The name `catname` would be a weaker key, since nothing prevents two catalogs from sharing one.

The tag travels on the `TabLayout.Tab` itself, which already has a slot for it, so `onTabSelected` can read it from the tab it is given. That avoids a second list running parallel to `fragments`. The loop then looks for a fragment with that tag first and falls back to `getViewContentFragment` only when there is none. On a fresh start there is nothing to find, so each catalog goes through the same call as now, with the same `continue` when it yields null.

I also weigh discarding the restored fragments and building everything again, with only the position remembered. That does remove the overlap, but it throws away the views' saved state and makes each page load afresh, when the point is to let users carry on where they are. Reusing the pages does assume that they can stand on their own after the framework restores them, probably because their catalog sits in their arguments. That has to be checked for each kind of page, though the framework already restores these same pages today.

Timing matters for the restored path. On a first start `setTabs` runs from the request's callback, normally well after the activity has started. If I called it directly in `onCreate`, the restored pages would not have their views yet, and `choosed()` on an `INaviateState` page could run into views that do not exist. By `onPostCreate` the activity has been through `onStart`, so the views of restored fragments are there. That is where I rebuild the tabs from the saved state.

`onCreate` therefore only decides whether to ask: it reads the saved text into `navigation`, and if that is null it calls `loadNavigation`, which holds the present request. The update check stays after it with its own condition. In `onPostCreate` I read the list from the bundle rather than from the field, so the tabs are set there only when a list was really saved, and never a second time for one that a request has delivered.

Saving has its own edge cases. If the activity is torn down before the list has arrived, or if the list yields no tab, `selectedTabPosition` is -1. In that case I save nothing, and the next instance asks the backend as it does now. Without that condition an empty list would be remembered, and the home would stay empty through every recreation. For the position itself, `getTabAt` returns null for an index outside the tabs, so I fall back to the first tab.

One consequence is deliberate: a recreated home shows the list it already has, so a change to the navigation on the backend appears at the next fresh start rather than at a rotation. Asking again behind the restored tabs would mean reconciling two lists while the user is reading a page, and I do not think that is worth it here. `SplashActivity` starts this screen with a plain intent and no extras, so nothing changes for it, and an ordinary launch still loads the current list.

A test should launch the activity with a canned list of three catalogs, choose the third, and recreate it. It should then check that there are three tabs, that position 2 is selected, that `main_content` holds exactly one visible fragment, and that no second navigation request is made. A variant with a catalog that has no page in the middle pins down the tags. Another, recreated before the list arrives, should see a request go out and the first tab chosen.

@@ -32,21 +32,65 @@
     private var request: Disposable? = null
     private var update: Disposable? = null
 
+    /** The navigation list the tabs are made from, as the backend sent it; null until it is there. */
+    private var navigation: String? = null
+
+    private companion object {
+        /** Saved state: the navigation list. */
+        const val STATE_NAVIGATION = "main_navigation"
+
+        /** Saved state: the position of the tab chosen. */
+        const val STATE_TAB = "main_tab"
+
+        /** Starts the tag of a page; the index of its catalog in the list follows. */
+        const val PAGE_TAG = "main_page_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         AppfacUserSDK.application = application
         AppDoSomething.doSomething = AppDoSomething(application)
+        navigation = savedInstanceState?.getString(STATE_NAVIGATION)
+        if (navigation == null) loadNavigation()
+        if (savedInstanceState == null) checkUpdate()
+    }
+
+    /** Asks the backend for the navigation list and sets the tabs from it, the first one chosen. */
+    private fun loadNavigation() {
         request = DataInvokeUtil.ziMeiTiApi.getNavigation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
                 val list = json.optJSONArray("data")
                 if (json.optBoolean("state") && list != null) {
-                    setTabs(JSON.parseArray(list.toString(), CatalogItem::class.java))
+                    navigation = list.toString()
+                    setTabs(JSON.parseArray(list.toString(), CatalogItem::class.java), 0)
                 }
             }, {})
-        if (savedInstanceState == null) checkUpdate()
+    }
+
+    /**
+     * Sets the tabs again after a recreation, from the list saved. Done here and not in onCreate,
+     * as the pages brought back have their views only once the activity has started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val list = savedInstanceState.getString(STATE_NAVIGATION) ?: return
+        setTabs(JSON.parseArray(list, CatalogItem::class.java), savedInstanceState.getInt(STATE_TAB))
+    }
+
+    /**
+     * Keeps the list and the tab chosen for a recreation. Without a tab to return to nothing is
+     * kept, so that the next instance asks the backend.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = findViewById<TabLayout>(R.id.main_tabs).selectedTabPosition
+        if (selected < 0) return
+        outState.putString(STATE_NAVIGATION, navigation)
+        outState.putInt(STATE_TAB, selected)
     }
 
     /**
@@ -76,26 +120,34 @@
     }
 
     /**
-     * A tab for each catalog with a page. A page is built when its tab is first chosen and then
-     * kept, hidden while another tab shows.
+     * A tab for each catalog with a page, the one at [selected] chosen. A page is added when its
+     * tab is first chosen and then kept, hidden while another tab shows. A page that a recreation
+     * brought back is taken up again, not made anew.
      */
-    private fun setTabs(catalogs: List<CatalogItem>) {
+    private fun setTabs(catalogs: List<CatalogItem>, selected: Int) {
         val fragments = ArrayList<Fragment>()
         val tabs = findViewById<TabLayout>(R.id.main_tabs)
         val colors = getTabLayoutStateColor(this)
         tabs.setTabTextColors(colors.first ?: Color.GRAY, colors.second ?: Color.BLACK)
         tabs.setSelectedTabIndicatorColor(getIndicatorLineColor(this))
-        for (catalog in catalogs) {
-            val fragment = AppModuleUtils.getViewContentFragment(this, catalog) ?: continue
+        for ((index, catalog) in catalogs.withIndex()) {
+            val tag = PAGE_TAG + index
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+                ?: AppModuleUtils.getViewContentFragment(this, catalog)
+                ?: continue
             fragments.add(fragment)
-            tabs.addTab(tabs.newTab().setText(catalog.catname), false)
+            tabs.addTab(tabs.newTab().setText(catalog.catname).setTag(tag), false)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Shows the page chosen, built the first time, and tells it.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val fragment = fragments[tab.position]
                 val transaction = supportFragmentManager.beginTransaction()
-                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_content, fragment)
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.main_content, fragment, tab.tag as String)
+                }
                 transaction.commitNowAllowingStateLoss()
                 (fragment as? INaviateState)?.choosed()
             }
@@ -112,7 +164,7 @@
                 (fragments.getOrNull(tab.position) as? IToRefresh)?.toRefresh()
             }
         })
-        tabs.getTabAt(0)?.select()
+        (tabs.getTabAt(selected) ?: tabs.getTabAt(0))?.select()
     }
 
     override fun onDestroy() {
